The group chat detail bundle sends its list of group classes through the untyped list path of Parcel. Each element is handled as an arbitrary value, tagged and named one by one, and is read back into a list without any type check. The list should travel as what it is, a list of parcelable group classes. What callers get back must stay the same, including an empty list when null was sent.

Today writeToParcel sends the three nested objects with writeParcelable and the list with writeList. The constructor reads the objects back with readParcelable and fills a freshly allocated ArrayList with readList, passing the GroupClasses class loader. writeList treats every element as an arbitrary value: it writes a type tag, then the element's class name, then its fields. On the way back, readList resolves each class by name through the given loader and adds whatever it finds to a list that the compiler only knows as List<GroupClasses>. The list is homogeneous, because the field is declared with GroupClasses elements. So the per-element class name is dead weight, and the unchecked fill hides any mismatch until an element is actually used.

Parcel already has a typed path for exactly this case. writeTypedList writes a count and then each element behind a presence marker, and readTypedList rebuilds the elements through a given Creator. GroupClasses is certainly Parcelable, since the program hands a list of them to putParcelableArrayListExtra. It therefore carries a public static CREATOR, probably typed as Parcelable.Creator<GroupClasses>, and that still has to be checked. Using it removes the class loader lookup and makes the element type explicit on both sides.

I considered createTypedArrayList, which would make the constructor a single assignment. It returns null when a null list was written, though, and the present comment promises that groupClasses is never null after unparcelling. Keeping the pre-allocated list and filling it with readTypedList keeps that promise. I also considered moving the three nested objects to writeTypedObject and readTypedObject. Those need a newer API level than this code can be assumed to target, so the nested objects stay as they are.

On edge cases: writeTypedList(null) writes a count of -1, just as writeList(null) does. readTypedList with a count of -1 runs none of its loops and leaves the empty list untouched, which matches readList. A null element inside the list is written as a zero marker and comes back as null, as with writeValue today. The byte layout of the list section changes. That only matters between this class's own writer and reader, which change together. Parcels are not meant to be stored, so nothing persisted depends on it. The field order stays group, groupUser, groupPurview, groupClasses, as the class comment says.

For example, take a list of two GroupClasses. Today it produces the count 2 and, for each element, a tag, a class name string and the fields. Afterwards it produces the count 2 and, for each element, a marker and the fields. Either way the reader gets back a two-element list of GroupClasses. With a null list, both versions write -1 and hand back an empty ArrayList. A round-trip test should pin down the empty, null and two-element cases and check that element fields survive.

@@ -64,7 +64,10 @@
         dest.writeParcelable(this.group, flags);
         dest.writeParcelable(this.groupUser, flags);
         dest.writeParcelable(this.groupPurview, flags);
-        dest.writeList(this.groupClasses);
+        // Every element is a GroupClasses, so the list goes out as a typed list: a count followed by
+        // the elements behind a presence marker, without a class name per element. A null list is
+        // written as a count of -1.
+        dest.writeTypedList(this.groupClasses);
     }
 
     public GroupChatDetailEntity() {
@@ -74,10 +77,11 @@
         this.group = in.readParcelable(GroupDetail.class.getClassLoader());
         this.groupUser = in.readParcelable(GroupUser.class.getClassLoader());
         this.groupPurview = in.readParcelable(GroupPurview.class.getClassLoader());
-        // A new list is allocated before readList fills it, so groupClasses is never null after
-        // unparcelling, even when null was written.
+        // The elements are rebuilt through GroupClasses.CREATOR, so no class loader lookup is needed
+        // and they arrive already typed. A new list is allocated before readTypedList fills it, so
+        // groupClasses is never null after unparcelling, even when null was written.
         this.groupClasses = new ArrayList<>();
-        in.readList(this.groupClasses, GroupClasses.class.getClassLoader());
+        in.readTypedList(this.groupClasses, GroupClasses.CREATOR);
     }
 
     /**
